An indicator's question list can only be extended, emptied or replaced as a whole. Callers need to unlink one question and leave the other links alone, with the catalog still matching the remaining questions, so that dropping a single question doesn't rewrite every stored link.

Indicator reaches this mapping through addFrage, clearFrages and setFrages, so the nearest thing to dropping one question is handing setFrages a shortened list. As its comment says, that queues every current question for removal and every given question for addition, even one already linked. With questions 4, 7 and 9 stored, dropping 7 this way queues three removals and two additions. The result is correct, but it rewrites links nobody wanted to touch.

I add a removeFrage operation that takes the question and matches it by id, since a caller may well hold a different object for the same question. An index would fit getFrage, but it is ambiguous if a question is in the list twice: saving most likely deletes by question id, so both links would go anyway. Dropping every entry with that id keeps memory and storage in step. I build the remaining questions into a fresh FrageList, because I would still have to check whether that type offers a removal of its own.

For the same 4, 7 and 9, removing 7 leaves 4 and 9 in order, queues one removal and queues no additions. Removing 4 instead makes the catalog the form of 7, or of 9 if 7 has none; removing the only question makes it null. The header comment ties the catalog to loading or to adding to an empty list, so it has to mention removal too. If the id is not in the list, the method returns before changing anything or marking the mapping modified.

A question added but not yet saved must also leave the pending additions, otherwise the inserts that follow the deletes would bring it back. I queue its removal regardless, because it may also have a stored link; if it has none, the delete should simply match no row. Tests should pin down the order of what remains, the catalog after removing the first and the last question, an add followed by a removal before saving, and an unknown id. Indicator needs its own delegating method before outside code can use this.

@@ -2,7 +2,8 @@
  * Holds the ordered list of questions linked to one indicator, loaded from indikatortofragen or
  * from ids collected in bulk by loadIds. Edits change the in-memory list at once and also record
  * pending additions and removals, which saveData writes as deletes followed by inserts. The
- * catalog from getCatalog is the form of the first question loaded or added to an empty list. Each
+ * catalog from getCatalog is the form of the first question loaded or added to an empty list; when
+ * a question is removed, it is taken anew from the questions that remain. Each
  * public accessor calls load() first, so edits apply on top of the stored state.
  */
 package SourceFile;
@@ -145,6 +146,33 @@
     }
 
     /**
+     * Unlinks the question with the id of the given one and keeps the order of the others. Does
+     * nothing if no such question is in the list.
+     */
+    public void removeFrage(Frage frage){
+        load();
+        int id = frage.getId();
+        FrageList remaining = new FrageList();
+        FragenkatalogQuestionCatalog firstForm = null;
+        for (int i=0;i<frageList.size();i++){
+            Frage other = frageList.get(i);
+            if (other.getId() == id) continue;
+            remaining.add(other);
+            if (firstForm == null) firstForm = other.getForm();
+        }
+        if (remaining.size() == frageList.size()) return;
+
+        frageList = remaining;
+        firstFrage = firstForm;
+        // A pending addition would otherwise be inserted again after the delete.
+        for (int i=added.size()-1;i>=0;i--){
+            if (added.get(i).getId() == id) added.remove(i);
+        }
+        removed.add(frage);
+        markModified();
+    }
+
+    /**
      * Replaces the whole list: every current question is queued for removal and every given
      * question for addition, even one that was already linked.
      */
